The speed-of-rotation screen repeats the same statement once per view in two places. Both theme branches recolor the ten labels one line at a time and differ only in two color strings. The standard output format repeats a prepare-then-format pair for each of the five results, and a comment warns that each pair must stay together and in order. Adding a label or an output, or changing a color, means editing many near-identical lines and risks missing one. The theme and the formatted results should behave exactly as they do now, with that repetition gone.

Today applyTheme reads the "темы" preference into pref. It then has two branches: one for "Темная", and an else-if for "Светлая". Each branch sets the rootLayout background with Color.parseColor and then calls setTextColor on tv1, tv2 and tv4 through tv11, parsing the same hex string ten times. The dark branch uses "#4d4f4f" for the background and "#ffffff" for the text. The light branch uses the same two strings the other way round. Apart from that the branches are copies of each other, eleven lines each. A label added to the layout has to be added to both lists, and nothing keeps the two lists in step.

The standard branch of updateOutputs has the same shape. For weeks, days, hours, minutes and seconds it calls formatter.prepare with the value, then formats that same value with formatter.decimalFormat, swaps commas for points, and sets the text of the matching output field. The comment there says the single formatter is shared, so each prepare must be followed at once by its format call. That rule lives only in a comment, spread over five hand-written pairs. The code itself does nothing to keep them paired.

I want one small private method for each of these. The first is colorScreen(background, text). It sets the root background and then walks the ten labels in their declared order, tv1, tv2, tv4 through tv11, with no tv3, giving each the text color. applyTheme keeps its preference read and both conditions, including the else-if that lets the dark branch win when the string holds both words. Each branch shrinks to one call with its pair of colors. The second is writeStandard(value, field). It calls prepare and then sets the formatted, comma-replaced text. Because both steps sit in one body, the pairing the comment asks for is now built into the code, and the comment can simply point there. The comma explanation moves into the helper's javadoc. The formatter field's javadoc is the one other place that describes how the formatter is prepared, so it should name writeStandard too.

I considered doing the same for the save and restore pair, whose bundle keys are spelled out twice, using one shared array of fields. The restore path makes that unsafe. Refilling an input fires the shared text watcher, and that watcher assigns new views to main.inputDays, inputHours, inputSeconds and inputMinutes. The current code reads each field reference fresh, right after the previous setText. An array built up front would hold stale references partway through. I leave those two methods alone. The scientific branch is already one helper call per field with a fresh builder, so there is little to gain there either.

Behaviour has to stay identical. In colorScreen the text color is parsed once into an int and reused. Color.parseColor is pure and both strings are valid constants, so every label gets the same int it gets today. The order of calls is unchanged: background first, then labels in the order they are listed now. If a label lookup in onCreate ever returned null, the exception would come from the same label as today, after the same earlier calls. When the preference is empty or matches neither option, no branch runs and the layout keeps its own colors, as now.

An example: the dark theme. Today rootLayout gets #4d4f4f and each of the ten labels gets #ffffff, each through its own parseColor call. With the helper, colorScreen("#4d4f4f", "#ffffff") gives the same background, then loops the same ten labels with the one parsed white. The light theme mirrors this exactly.

For the outputs, take input 2 typed into the weeks field. convertFromFocusedField sets weeks 2, days 0.2858, hours 0.011904, minutes about 0.00019842 and seconds about 0.000003306, then calls updateOutputs. With the standard format, each value goes through prepare and then format. If the locale produces "0,2858" for days, the field shows "0.2858". writeStandard(days, outputDays) performs the same prepare(0.2858), the same format and the same replace on the same field. The five calls run in the same weeks, days, hours, minutes, seconds order. So if prepare keeps state that carries over between values, it sees the same sequence as before.

Nothing public changes. convertFromFocusedField, updateOutputs, applyTheme and every public field keep their names and signatures. The text watcher reads inputWeeks and the other inputs, clears the outputs and calls convertFromFocusedField, so it compiles and behaves as before. The two new methods are private, so no other class can come to depend on them. updateOutputs still reads "формат" on every call, still falls back to the standard branch for an unknown value, and still lets the scientific branch run second when both words appear. I also mark writeStandard with the same SetTextI18n suppression that updateOutputs carries, since the setText call now lives there.

A test for this should cover both theme values and an empty one. It should assert the root background color and the color of every one of the ten labels, including tv11, the easiest to drop from a loop. It should also check that an empty preference leaves the layout's own colors. For the outputs, a test with the standard format and input 2 in the weeks field should check all five output texts, including one that needs decimals, like 0.2858 shown with a point. A test with the scientific format should confirm that path is unaffected.

The result is one list of labels instead of two, and one place where the formatter is prepared and used, with the same colors, texts and call order as the current code.

@@ -70,8 +70,8 @@
      */
     public double inputValue, weeks, days, hours, minutes, seconds;
     /**
-     * One formatter instance serves all five outputs, prepared anew for each value just before
-     * that value is formatted.
+     * One formatter instance serves all five outputs. writeStandard prepares it anew for each
+     * value just before formatting that same value, so nothing else should touch it in between.
      */
     public final NumberFormatHelper formatter = new NumberFormatHelper();
     public BannerAdView adView;
@@ -154,30 +154,22 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("темы", "");
         if (pref.contains("Темная")) {
-            rootLayout.setBackgroundColor(Color.parseColor("#4d4f4f"));
-            tv1.setTextColor(Color.parseColor("#ffffff"));
-            tv2.setTextColor(Color.parseColor("#ffffff"));
-            tv4.setTextColor(Color.parseColor("#ffffff"));
-            tv5.setTextColor(Color.parseColor("#ffffff"));
-            tv6.setTextColor(Color.parseColor("#ffffff"));
-            tv7.setTextColor(Color.parseColor("#ffffff"));
-            tv8.setTextColor(Color.parseColor("#ffffff"));
-            tv9.setTextColor(Color.parseColor("#ffffff"));
-            tv10.setTextColor(Color.parseColor("#ffffff"));
-            tv11.setTextColor(Color.parseColor("#ffffff"));
+            colorScreen("#4d4f4f", "#ffffff");
         }
         else if (pref.contains("Светлая")){
-            rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv1.setTextColor(Color.parseColor("#4d4f4f"));
-            tv2.setTextColor(Color.parseColor("#4d4f4f"));
-            tv4.setTextColor(Color.parseColor("#4d4f4f"));
-            tv5.setTextColor(Color.parseColor("#4d4f4f"));
-            tv6.setTextColor(Color.parseColor("#4d4f4f"));
-            tv7.setTextColor(Color.parseColor("#4d4f4f"));
-            tv8.setTextColor(Color.parseColor("#4d4f4f"));
-            tv9.setTextColor(Color.parseColor("#4d4f4f"));
-            tv10.setTextColor(Color.parseColor("#4d4f4f"));
-            tv11.setTextColor(Color.parseColor("#4d4f4f"));
+            colorScreen("#ffffff", "#4d4f4f");
+        }
+    }
+
+    /**
+     * Paints the root background, then the ten labels tv1 through tv11 in declaration order.
+     * Both theme branches of applyTheme go through here, so the labels are listed only once.
+     */
+    private void colorScreen(String background, String text) {
+        rootLayout.setBackgroundColor(Color.parseColor(background));
+        final int textColor = Color.parseColor(text);
+        for (TextView label : new TextView[] {tv1, tv2, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11}) {
+            label.setTextColor(textColor);
         }
     }
 
@@ -197,20 +189,13 @@
             pref = "Cтандартный";
 
         if (pref.contains("Cтандартный")) {
-            // Each prepare call is followed at once by formatting that same value. The one
-            // formatter is reused for all five values, so keep each pair together and in order.
-            formatter.prepare(weeks);
-            // Any comma in the formatted text becomes a point, so a locale that writes decimal
-            // commas still shows a point: a formatted 0,2858 is shown as 0.2858.
-            outputWeeks.setText(formatter.decimalFormat.format(weeks).replace(",","."));
-            formatter.prepare(days);
-            outputDays.setText(formatter.decimalFormat.format(days).replace(",","."));
-            formatter.prepare(hours);
-            outputHours.setText(formatter.decimalFormat.format(hours).replace(",","."));
-            formatter.prepare(minutes);
-            outputMinutes.setText(formatter.decimalFormat.format(minutes).replace(",","."));
-            formatter.prepare(seconds);
-            outputSeconds.setText(formatter.decimalFormat.format(seconds).replace(",","."));
+            // writeStandard keeps each prepare call paired with formatting that same value; the
+            // five values still go through the one formatter in this order.
+            writeStandard(weeks, outputWeeks);
+            writeStandard(days, outputDays);
+            writeStandard(hours, outputHours);
+            writeStandard(minutes, outputMinutes);
+            writeStandard(seconds, outputSeconds);
 
         }
 
@@ -223,6 +208,17 @@
             EditTextHelper.appendAndSetText(new StringBuilder(""), minutes, outputMinutes);
             EditTextHelper.appendAndSetText(new StringBuilder(""), seconds, outputSeconds);
         }
+    }
+
+    /**
+     * Prepares the shared formatter for one value and sets the field to that value formatted.
+     * Any comma in the formatted text becomes a point, so a locale that writes decimal commas
+     * still shows a point: a formatted 0,2858 is shown as 0.2858.
+     */
+    @SuppressLint("SetTextI18n")
+    private void writeStandard(double value, EditText field) {
+        formatter.prepare(value);
+        field.setText(formatter.decimalFormat.format(value).replace(",","."));
     }
 
 // сохраняем данные при повороте или сворачивании экрана
